The layer state keeps its four edges as loose, unrelated numbers, and the methods that read and write them are scattered among the accessors for alpha, scale, selection and the rest. Nothing in the class shows that left, top, right and bottom describe one rectangle, and checking that all four are handled alike means hunting through the whole file. Hold the edges as a single rectangle and keep their accessors together. Callers must notice nothing: same method names and signatures, same starting values, every value returned exactly as it was set, and the edges still independent of the bounds rectangle.

The class opens with four separate float fields, `left`, `top`, `right` and `bottom`, followed directly by `centerX`, `scale` and `rotation` in the same style. Nothing in the declarations says that the first four belong together and the others do not. They are the four sides of one rectangle, and the file already imports `RectF`, the platform type that holds exactly that. So the class spells out by hand something it has a type for.

The accessors make this worse. The setters for right and left come first, then `setAlpha` interrupts, then `setTop`. `setBottom` sits on its own between the bounds setter and `setSelected`. The getters are no better: `getBottom` stands before `getScale`, `getRight` and `getLeft` are next to each other, and `getTop` follows only after `getAlpha`. Anyone who wants to confirm that all four sides behave alike has to visit several spots and remember what the earlier ones said.

I want one final `RectF` called `edges` in place of the four floats, with the eight accessors side by side in the order left, top, right, bottom, each getter followed by its setter. `RectF` exposes its sides as public float fields, so every accessor remains a one-line read or write, only against `edges.left` instead of `left`. The public method names, parameters and return types stay as they are, and existing calls keep compiling and keep their meaning.

The tempting shortcut is to drop the separate edges altogether and read them from `bounds`, since that is a rectangle too. That would be wrong. The bounds setter does `this.bounds = bounds`, so it keeps whatever object the caller passes in. If the edges lived there, passing in a new rectangle would silently change `getLeft`, and calling `setLeft` would write into an object the caller may still be using elsewhere. Today the two are independent, and they have to remain so. I put a short comment on the new field to say this, because two rectangles in one class invite exactly that merge later on.

Another option is to leave the floats alone and only bring the methods together. That fixes the hunting but still leaves the state as four unrelated numbers. Going the other way, I could offer a getter for the whole rectangle or a setter that takes all four sides. Neither is needed to simplify what is here, and handing out the internal object would let outside code change the edges without going through the setters. I keep `edges` private and final, so it is never replaced and never leaves the class.

Starting values are the first thing to check. A float field with no initialiser begins at 0, and the no-argument `RectF` constructor produces a rectangle whose four sides are 0 as well. On a fresh instance `getBottom()` therefore returns 0.0 under the present code and 0.0 under the new code. Because the field is initialised where it is declared, it is never null, and no accessor needs a guard.

The second thing is odd input. Suppose a caller does `setLeft(120f)` and then `setRight(40f)`, perhaps halfway through flipping a layer. The present code stores both numbers untouched, so `getLeft()` gives 120.0 and `getRight()` gives 40.0. The new code assigns `edges.left` and `edges.right` directly, which involves no ordering or checking, and returns the same 120.0 and 40.0. I deliberately avoid helpers such as `sort` or `union` on the rectangle, since they would adjust sides the caller did not mention.

There is a small cost. Each instance now creates one extra little object when it is constructed, and each edge read goes through one more reference. For something that exists once per layer I consider that negligible, and no accessor allocates anything when it is called.

One matter outside these methods deserves a check before merging. The class declaration implements no serialisation interface, but a reflective mapper that walks private fields by name would find `edges` where it used to find the four floats. I think it unlikely that anything treats layer state that way, but it still has to be confirmed. Ordinary callers can only reach the edges through the accessors, because the floats are private today.

A test should set four distinct values, say 1, 2, 3 and 4 for left, top, right and bottom, and read all four back, which catches any accessor wired to the wrong side. It should also cover the zero defaults, the inverted pair of 120 and 40, and independence in both directions: setting new bounds leaves the edges alone, and setting an edge leaves the supplied bounds object alone. Such a test needs a working `RectF`, so it probably belongs on a device or in an environment that supplies real Android classes.

@@ -9,10 +9,11 @@
 import android.graphics.RectF;
 
 public class LayerState {
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
+    /**
+     * The four edges, read and written one at a time through their own accessors. Kept apart from
+     * bounds, which can be the caller's own rectangle.
+     */
+    private final RectF edges = new RectF();
     private float centerX;
     private float scale;
     private float rotation;
@@ -36,20 +37,40 @@
      */
     private int index = -1;
 
-    public void setRight(float right) {
-        this.right = right;
+    public float getLeft() {
+        return edges.left;
     }
 
     public void setLeft(float left) {
-        this.left = left;
+        edges.left = left;
+    }
+
+    public float getTop() {
+        return edges.top;
+    }
+
+    public void setTop(float top) {
+        edges.top = top;
+    }
+
+    public float getRight() {
+        return edges.right;
+    }
+
+    public void setRight(float right) {
+        edges.right = right;
+    }
+
+    public float getBottom() {
+        return edges.bottom;
+    }
+
+    public void setBottom(float bottom) {
+        edges.bottom = bottom;
     }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-    }
-
-    public void setTop(float top) {
-        this.top = top;
     }
 
     public float getOffsetX() {
@@ -72,10 +93,6 @@
         return bounds;
     }
 
-    public float getBottom() {
-        return bottom;
-    }
-
     public float getScale() {
         return scale;
     }
@@ -88,20 +105,8 @@
         return centerX;
     }
 
-    public float getRight() {
-        return right;
-    }
-
-    public float getLeft() {
-        return left;
-    }
-
     public float getAlpha() {
         return alpha;
-    }
-
-    public float getTop() {
-        return top;
     }
 
     public boolean isLocked() {
@@ -136,10 +141,6 @@
         this.bounds = bounds;
     }
 
-    public void setBottom(float bottom) {
-        this.bottom = bottom;
-    }
-
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
